The add-dive-site form counts the site name against 15 characters, but a longer name still leaves submitting enabled while the counter reads something like 17/15. Keep submitting off while the name is over the limit, and let the form tell when that is the reason.

The form already states a limit, but only as text. `siteNameLength` puts the length in front of a literal 15, and `isSubmittable` checks the name solely with `isNullOrEmpty`. The number in the counter therefore has no effect on whether the form can be sent. The layout may cap typing on its own, which still has to be checked, but `siteName` is a public `MutableLiveData` and takes a string of any length, so the rule belongs next to the counter.

With a dive type label and both coordinates set, "Blue Hole Dahab" has 15 characters, shows 15/15 and is submittable, and that stays so. "Blue Hole Dahab 2" has 17 characters, shows 17/15 and is submittable today; with the limit applied it shows the same 17/15 but `isSubmittable` gives false. The comparison has to be inclusive, since a full counter is a valid name.

I considered cutting the name down to 15 characters instead, but that silently changes what the diver typed. Holding back the flag leaves the text alone. A disabled button without a reason is awkward, though, so I also expose a boolean, `isSiteNameTooLong`, that the layout can bind to for a hint. It is derived from `siteName` directly, so it reacts before a dive type or location is chosen, whereas `isSubmittable` emits only once all its sources have values. The limit moves into one private value used by all three, so the counter and the rule cannot drift apart.

All three use `String.length`, so a character outside the basic plane, such as many emoji, counts as two in each of them. The submit call itself gets no check of its own; it probably runs only when the flag allows it. Tests should pin 15 and 16 characters on both flags, an empty name being not too long yet still not submittable, and the counter text staying as it is.

@@ -36,13 +36,25 @@
 
     val closeEvent = MutableLiveData<Event<Unit>>()
 
+    /**
+     * Longest site name the form accepts, as counted by String.length.
+     */
+    private val siteNameLimit = 15
+
     val siteName = MutableLiveData<String>()
     /**
-     * Shows the current length over a fixed 15; for example, a 4-letter name gives 4/15. Nothing
+     * Shows the current length over siteNameLimit; for example, a 4-letter name gives 4/15. Nothing
      * is emitted until siteName is first set.
      */
     val siteNameLength: LiveData<String> = siteName.map {
-        "${it.length}/15"
+        "${it.length}/$siteNameLimit"
+    }
+
+    /**
+     * True while the name is over the limit, so the form can say why submitting is off.
+     */
+    val isSiteNameTooLong: LiveData<Boolean> = siteName.map {
+        it.length > siteNameLimit
     }
 
 
@@ -63,14 +75,16 @@
     /**
      * Each switchMap nests the next source, so nothing is emitted until all four sources have a
      * value. The formatted coordinate texts are never empty once present, so after that the flag
-     * depends only on the name and the dive-type label.
+     * depends only on the name and the dive-type label. The name must be non-empty and no longer
+     * than siteNameLimit.
      */
     val isSubmittable =
         siteName.switchMap { siteName ->
             diveTypeLabel.switchMap { diveType ->
                 latitudeText.switchMap { latitude ->
                     longitudeText.map { longitude ->
-                        !siteName.isNullOrEmpty() && !diveType.isNullOrEmpty() && latitude.isNotEmpty() && longitude.isNotEmpty()
+                        !siteName.isNullOrEmpty() && siteName.length <= siteNameLimit &&
+                            !diveType.isNullOrEmpty() && latitude.isNotEmpty() && longitude.isNotEmpty()
                     }
                 }
             }
